In My Bets, a parlay card with more than three legs starts out showing three of them and offers a control such as "+2 more legs" to reveal the rest. A teaser card has no such control, so a teaser with many legs always takes its full height and pushes the other bets down the list. Teaser cards should follow the same rule as parlay cards: same initial number of legs, same wording, and the card expansion id supplied by the caller. Teasers with three legs or fewer, and all parlay cards, must look as they do today.

The leg container is built separately for parlays and teasers, and only the parlay branch knows about expansion. It computes a `moreLegs` text, which is null when `MAX_LEGS >= betData.betLegs.size`, and turns a non-null text into a `BetLegExpansionDetails` with `MAX_LEGS` as the initial leg count. The teaser branch creates its `BetLegViewContainerData` with only `id`, `showLine` and `legItems`. Its comment says outright that teasers get no expansion details, whatever the number of legs.

I see nothing in the teaser branch that would make a long teaser different from a long parlay. Both map every leg to a row and use the full leg count as the container id. The only thing missing is the value for `expansionDetails`. That parameter evidently has a default, because the teaser call compiles without it, and it accepts null, because the parlay branch passes null for short bets. So the container type already supports what the teaser needs, and no model has to change.

The quickest solution would be to copy the `moreLegs` and `expansion` blocks into the teaser branch. I don't want that, because the threshold, the subtraction and the text would then exist twice, and the two kinds of card could drift apart the next time someone adjusts one of them. Instead I move the rule into a private helper, `makeLegExpansion`, which takes the leg count and the id callback and returns a nullable `BetLegExpansionDetails`. Both branches call it when they build their container.

Passing only the count keeps the helper independent of the bet type. `BetData.ParlayBetData` and `BetData.TeaserBetData` both have `betLegs`, but I don't want to assume that they share a supertype exposing it, and the helper needs nothing else from the bet. The helper also replaces the two-step form, in which a nullable text is built first and then used to decide whether the details exist. One subtraction gives `hiddenLegs`, and that number decides both whether there is a control and what it says.

Take a teaser with five legs. Under the present lines its container has id 5, five leg rows and no expansion details. With the helper, `hiddenLegs` is 5 minus 3, which is 2, so the container still has id 5 and five rows, and it also carries an expansion with `initialLegCount` 3 and the text "+2 more legs". A five-leg parlay gets exactly that text and count today, and it gets the same from the helper.

The boundary needs care. Today a parlay with three legs satisfies `MAX_LEGS >= betData.betLegs.size` and gets null. In the helper, three legs give `hiddenLegs` 0, and `hiddenLegs <= 0` returns null as well. Two legs give -1 and also null. Four legs is the first count that produces a control, for parlays before and after, and now for teasers too. Its text is "+1 more legs", which is not good grammar, but it is the current parlay text. I keep it, because parlay cards are meant to stay as they are and the two kinds of card should read alike.

The id callback matters too. In the parlay branch `createBetCardExpandedId` runs only when there are more legs than `MAX_LEGS`, and I keep that property by calling it inside the helper's `else` branch. If the helper took a ready-made id string, short bets would invoke the callback for an id that nobody uses. The caller will notice one difference: the callback now also runs for a teaser with more than three legs. That is the intended effect, since the caller owns that id. The dependency injection module that constructs this provider is unaffected, because the helper needs no new collaborator.

All teaser legs are still mapped into `legItems`. Truncating the list to three would leave nothing to reveal when the user expands the card, and it would go against the way the parlay container works, where five legs still produce five rows. The screen code that draws the container probably reads `expansionDetails` without asking which kind of bet it came from, since the container doesn't receive the bet. That still has to be checked by opening a long teaser in the app.

Some comments have to follow the code. The teaser comment that denies any expansion becomes false, so I rewrite it to say that the expansion only limits what shows at first. The explanation of the threshold moves to the helper's KDoc. The `MAX_LEGS` KDoc should say that the constant now governs parlay and teaser cards alike, so that whoever changes it knows how far the change reaches.

Tests should pin teasers at three, four and five legs: null details at three, "+1 more legs" at four and "+2 more legs" at five, with `initialLegCount` 3 whenever details exist. They should also check that the number of `legItems` equals the leg count, and that the id callback is not called for the three-leg teaser. The same cases for a parlay would guard the move into the helper, because those results must not change.

@@ -211,6 +211,27 @@
             }
             else -> null
         }
+
+    /**
+     * Gives the expansion control for a parlay or teaser card. With MAX_LEGS of 3, five legs give
+     * "+2 more legs", while three or fewer give null. createExpandedId is called only when there
+     * is a control to build.
+     */
+    private fun makeLegExpansion(
+        legCount: Int,
+        createExpandedId: () -> String,
+    ): BetLegExpansionDetails? {
+        val hiddenLegs = legCount - MAX_LEGS
+        return when {
+            hiddenLegs <= 0 -> null
+            else ->
+                BetLegExpansionDetails(
+                    id = createExpandedId(),
+                    initialLegCount = MAX_LEGS,
+                    expansionText = "+$hiddenLegs more legs",
+                )
+        }
+    }
 
     /**
      * The create* callbacks let the caller own the id scheme for legs, cashout, fan cash and house
@@ -277,17 +298,6 @@
         // Only parlays and teasers get a leg container; straight bets show just the header row.
         val legs = when (betData) {
             is BetData.ParlayBetData -> {
-                val moreLegs = when {
-                    // Compared against MAX_LEGS of 3: five legs give "+2 more legs", while three
-                    // or fewer give null and no expansion control.
-                    MAX_LEGS >= betData.betLegs.size -> {
-                        null
-                    }
-                    else -> {
-                        val number = betData.betLegs.size - MAX_LEGS
-                        "+$number more legs"
-                    }
-                }
                 // The container id is the full leg count, not the initially shown count. Every leg
                 // is mapped, so five legs still produce five rows and id 5, while the expansion
                 // shows three at first.
@@ -310,25 +320,19 @@
                         },
                     )
                 }
-                // Expansion details exist only when there are more legs than MAX_LEGS.
-                // createBetCardExpandedId is therefore called only in that case.
-                val expansion = moreLegs?.let {
-                    BetLegExpansionDetails(
-                        id = createBetCardExpandedId(),
-                        initialLegCount = MAX_LEGS,
-                        expansionText = moreLegs,
-                    )
-                }
                 BetLegViewContainerData(
                     id = componentsShown,
                     showLine = true,
                     legItems = legsItemViewData,
-                    expansionDetails = expansion,
+                    expansionDetails = makeLegExpansion(
+                        legCount = betData.betLegs.size,
+                        createExpandedId = createBetCardExpandedId,
+                    ),
                 )
             }
             is BetData.TeaserBetData -> {
-                // Teasers get a chip on every leg and no expansion details, whatever the number of
-                // legs.
+                // Teasers get a chip on every leg. As with parlays, every leg is mapped, and the
+                // expansion only limits how many show at first.
                 val componentsShown = betData.betLegs.size
                 val legsItemViewData = betData.betLegs.map { leg ->
                     betLegItemViewDataProvider.getMyBetsLegData(
@@ -348,6 +352,10 @@
                     id = componentsShown,
                     showLine = true,
                     legItems = legsItemViewData,
+                    expansionDetails = makeLegExpansion(
+                        legCount = betData.betLegs.size,
+                        createExpandedId = createBetCardExpandedId,
+                    ),
                 )
             }
             is BetData.StraightBetData -> null
@@ -466,7 +474,7 @@
     companion object {
         /**
          * Used both as the threshold for adding an expansion and as its initial leg count, so
-         * changing it affects both.
+         * changing it affects both, on parlay and teaser cards alike.
          */
         private const val MAX_LEGS = 3
     }
